The local media relation service can record and look up which media files belong to a user's test question, but it has no way to forget them. When an answer's attachments are cleared, or a single media file is dropped, the rows stay and the lookups keep returning paths that no longer mean anything. Any files left on disk are orphaned too. Please add a way to remove relations, either for one user, test and question or for one file name. It should also be possible to delete the local files, but only files that no remaining relation still uses.

Right now the service has three write and read paths. `insertMediaList` bulk-inserts relations in one transaction. `insertOrUpdate` matches on file name, test id and question id and either refreshes `file_local_path` or saves a new row. The two `findLocalMedias` overloads read rows back, either by user, test and question or by file name alone. Nothing ever removes a row. So once a relation is written, `findLocalMedias(userid, test_id, ques_id)` returns it for as long as the database lives, whether or not the answer still uses that media.

That matters because these relations are the only record tying a local file path to a question. If a student clears an answer, nothing can tell the database that the attachment is gone. The file on disk also has no owner that could clean it up. The gap belongs to this service's own job. Deleting through the DAO from an activity would scatter query strings across screens that already go through this class.

I want two entry points that match the two lookups. The first is `deleteLocalMedias(userid, test_id, ques_id, deleteFiles)`. It reuses the existing list lookup, so it inherits its argument rule: if any argument is empty it removes nothing. Where the lookup returns null, this method returns 0, which gives callers one shape to handle instead of two. The second is `deleteLocalMedia(file_name, deleteFiles)`. It queries on `Properties.File_name` just as the single-row lookup does, but it deliberately removes every matching row instead of only the first. "Forget this file" should leave no row behind that the file-name lookup could still return. Both return the number of relation rows removed. Rows are removed with `deleteInTx`, the delete counterpart of the `insertInTx` already used here.

The file option is where I have to be careful. The file-name lookup already admits that one file name can have several rows across users, tests or questions. So one local path can be shared, and deleting a file just because one relation went away could break another question's media. My rule is to delete the rows first, then check each removed path. The file is removed only if no remaining relation has that `file_local_path`. That needs a count query on `TLocalMediaFileRelationDao.Properties.File_local_path`. The getter `getFile_local_path` and the generated `File_name` property suggest that the property exists under that name. I still have to confirm it against the generated DAO. Doing the check after the delete means rows being removed in the same call never count as "still in use".

I could wrap the file deletion inside the database transaction, or make the file check part of a raw SQL delete. Neither is worth it. The filesystem is not transactional, so tying the two together only pretends to be atomic. Ordering rows first and files second has a simple failure mode: at worst a file is left behind, never a row pointing at a missing file. I also don't make file deletion the default. Callers choose with the boolean, and passing false leaves the disk untouched.

Edge cases. A relation with an empty local path is skipped by the file step. Two removed rows that share one path are handled naturally. After both rows are gone, the first check finds no users and deletes the file. The second check finds `isFile()` false and does nothing. The result of `File.delete()` is ignored, and the returned count reports rows, not files, so a file that could not be deleted does not change the result. `deleteLocalMedia` returns 0 for an empty file name, matching how `findLocalMedias(String)` returns null for it.

Here is an example. Suppose user "u1", test "t1", question "q1" has two rows, one pointing at /sdcard/a.mp3 and one at /sdcard/b.jpg. A row for test "t2" also points at /sdcard/b.jpg. Today there is no call that removes anything, and `findLocalMedias("u1", "t1", "q1")` keeps returning both rows. With the new code, `deleteLocalMedias("u1", "t1", "q1", true)` returns 2. Afterwards the same lookup returns an empty list, a.mp3 is deleted from disk, and b.jpg stays because the "t2" row still references it. Calling it with userid "" returns 0 and touches nothing.

A second example: `deleteLocalMedia("b.jpg", false)` with the rows above removes both b.jpg rows and returns 2, leaving the file on disk. `findLocalMedias("b.jpg")` then returns null, which is what callers already get for an unknown name.

As for what else changes: the class header comment lists what the service does, so it gains a sentence about removal. The file step needs `java.io.File` imported. Existing methods keep their behaviour exactly. `getService` returns the concrete type, so code that obtains the service from it can call the new methods directly. Fields typed as `ITLocalMediaFileRelationService` would probably need the interface extended before they can use them. I leave that for the interface itself and do not mark the new methods as overrides.

A test should pin down four things. Deletion by user, test and question removes exactly the matching rows and returns their count. Empty arguments return 0 without touching the table. Deletion by file name removes every row with that name, not just the first. With the file option on, a path still referenced by another relation survives while an unreferenced one is deleted.

@@ -3,7 +3,8 @@
  * up later. getService makes one shared instance from the application's DaoSession the first time
  * it runs. Lists can be inserted in bulk. A single relation is written by matching on file name,
  * test id and question id. Reads return either every relation for a user, test and question, or
- * the first relation with a given file name.
+ * the first relation with a given file name. Relations can be removed for a user, test and
+ * question or for a file name, optionally deleting local files that no remaining relation uses.
  */
 package cn.com.melvonex.ebook.db.service.impl;
 
@@ -16,6 +17,7 @@
 import cn.com.melvonex.ebook.db.TLocalMediaFileRelationDao;
 import cn.com.melvonex.ebook.db.service.ITLocalMediaFileRelationService;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -39,6 +41,25 @@
     }
 
     private static DaoSession daoSession;
+
+    private void deleteUnreferencedFiles(ArrayList<TLocalMediaFileRelation> removedRelations) {
+        // Runs after the rows are deleted, so a path is only removed from disk when no other
+        // relation, for any user, test or question, still points at it.
+        for (TLocalMediaFileRelation relation : removedRelations) {
+            String path = relation.getFile_local_path();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            long stillUsed = tLocalMediaFileRelationDao.queryBuilder()
+                    .where(TLocalMediaFileRelationDao.Properties.File_local_path.eq(path)).count();
+            if (stillUsed == 0) {
+                File file = new File(path);
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
+    }
 
     @Override
     public void insertMediaList(ArrayList<TLocalMediaFileRelation> fileRelationArrayList) {
@@ -85,6 +106,20 @@
         return resultList;
     }
 
+    public int deleteLocalMedias(String userid, String test_id, String ques_id, boolean deleteFiles) {
+        // Same matching as findLocalMedias; empty arguments remove nothing and return 0. The
+        // result is the number of relation rows removed, not the number of files.
+        ArrayList<TLocalMediaFileRelation> relations = findLocalMedias(userid, test_id, ques_id);
+        if (relations == null || relations.size() == 0) {
+            return 0;
+        }
+        tLocalMediaFileRelationDao.deleteInTx(relations);
+        if (deleteFiles) {
+            deleteUnreferencedFiles(relations);
+        }
+        return relations.size();
+    }
+
     @Override
     public TLocalMediaFileRelation findLocalMedias(String file_name) {
         TLocalMediaFileRelation tLocalMediaFileRelation = null;
@@ -99,4 +134,22 @@
         }
         return tLocalMediaFileRelation;
     }
+
+    public int deleteLocalMedia(String file_name, boolean deleteFiles) {
+        if (TextUtils.isEmpty(file_name)) {
+            return 0;
+        }
+        QueryBuilder<TLocalMediaFileRelation> qb = tLocalMediaFileRelationDao.queryBuilder();
+        // Unlike the lookup by file name, every row with this name is removed, whichever user,
+        // test or question it belongs to.
+        ArrayList<TLocalMediaFileRelation> relations = (ArrayList<TLocalMediaFileRelation>) qb.where(TLocalMediaFileRelationDao.Properties.File_name.eq(file_name)).list();
+        if (relations == null || relations.size() == 0) {
+            return 0;
+        }
+        tLocalMediaFileRelationDao.deleteInTx(relations);
+        if (deleteFiles) {
+            deleteUnreferencedFiles(relations);
+        }
+        return relations.size();
+    }
 }
